In manage mode, one tap on a row's delete icon removes that member from the playlist at once. A stray touch is enough to lose somebody, and nothing says which member is about to go. Deleting should need explicit confirmation that shows the member's name. Declining, by button, back press or outside touch, must leave the member alone, and confirming must delete exactly once. The open question should survive activity recreation such as a rotation, and close by itself if a reloaded list no longer contains that member.

The weakness sits in `onMenuActionClicked`. The callback takes `info.extraData as UUID`, wraps it in `ManagePlaylistMemberUiEvent.DeleteMember` together with `playlistId`, and sends it straight to the view model. There is no step between the touch and the event. The icon belongs to a row in a scrolling list, so hitting it by accident is easy, and this callback offers no way to take the delete back.

Take a list with two members, Anna and Ben, whose ids I will call A and B. Under the present code, a tap on Ben's icon immediately sends `DeleteMember(playlistId, B)`. If the user meant Anna, nothing on the way tells them so. According to the header comment, a successful delete triggers a fresh list request, so the first feedback is probably a list without Ben.

With the new code, the same tap calls `showDeleteConfirmation(B)`. That looks B up in the displayed members, stores B in `pendingDeleteId` and opens a dialog with Ben's name as the message. At this point nothing has been sent. Pressing OK sends `DeleteMember(playlistId, B)`, which is the same event as today. Pressing Cancel sends nothing and resets `pendingDeleteId` to null.

An alternative would be to delete first and offer an undo. I decide against it because the only event this callback uses is a delete. An undo would need either an event that adds the member back, or a delayed delete whose timer has to survive the activity. Asking beforehand keeps the whole matter in the activity and leaves the view model's contract as it is.

The wording needs some care, because I want to stay within resources that already exist. The dialog reuses `R.string.manage_playlist_member_manage_member` as its title and `R.drawable.ic_delete` as its icon, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The member's name is the message. The icon carries the meaning of the action, and the platform labels come translated. A dedicated question text would read better, and it can replace the title later without touching the logic.

I put the name in the message and not in the title on purpose. As far as I know, the AppCompat alert dialog hides its title area, icon included, when the title is empty. A member with an empty name would then produce a dialog with two buttons and no hint of what they do. With a fixed title, the delete icon is always there, whatever the name contains.

Recreation is the next concern. A dialog built directly by an activity does not come back after a rotation, and one that is still open when the activity is destroyed leaks its window. So `onSaveInstanceState` stores `pendingDeleteId`, `onCreate` reads it back, and `onDestroy` dismisses whatever dialog remains. A `UUID` is serializable, so it fits into the bundle directly, and when there is no open question the stored value is simply null.

I read the saved id before `bindState()`, because from that call on a state can reach the screen. The dialog cannot open in `onCreate` itself, since the member's name is only known once a list has been loaded. `loadMemberList` therefore ends with `syncDeleteConfirmation()`, which opens the dialog if an id is pending and no dialog is showing. I could store the name in the bundle as well, but then the dialog might ask about a member who is already gone.

The same function covers a list that arrives while the question is open. If the pending id is still among the members and the dialog is showing, it does nothing, so the dialog does not flicker. If the id is missing, it dismisses the dialog and clears `pendingDeleteId`. For example, with B pending and a fresh list that holds only A, the dialog about Ben closes and no event is sent.

The difference between cancelling and dismissing matters here. A back press or an outside touch cancels the dialog, and the Cancel button calls `dialog.cancel()` explicitly, so all three ways of declining run one listener that clears the pending id. The dismissal in `onDestroy` must not count as an answer from the user, and `dismiss()` does not run the cancel listener. With a dismiss listener instead, replacing a dialog could wipe the id that has just been set.

Confirming must delete once only. `confirmDelete()` copies the pending id, sets the field to null and only then sends the event. If a quick second press on OK gets through before the window closes, it finds null and returns. Clearing first also means that a rotation right after confirming saves null, so the question does not reappear for a delete that is already under way. If the delete fails, the user can tap the icon again and gets a new question.

Two smaller cases remain. A double tap on the icon may call `showDeleteConfirmation` twice before the first window takes the touches, so the function dismisses an earlier dialog before it builds the next one, and only one stays on screen. A tap on a row that is still drawn although its member has left the current list finds no match in `members` and opens nothing. That seems right to me, as there is nobody left to delete.

Some comments have to follow. The header says that the row's action sends a `DeleteMember` event, and the comment on `playlistId` says that the delete action reads it. Both stop being true, because the id is now read on confirmation. `PlaylistDetailActivity` opens this screen through `getManagePlaylistMemberIntent` and `getViewPlaylistMemberIntent`. Nothing changes for it, since the only new name in the companion object is a private key for the saved state.

A test should pin down when the event goes out. With Anna and Ben loaded, tapping Ben's icon sends no `DeleteMember`, OK sends exactly one with B, and both Cancel and a back press send none. Recreating the activity with the dialog open should bring back the dialog with Ben's name, and recreating it after Cancel should not. Finally, delivering a list without Ben while his dialog is open should close it, and a later recreation should stay silent.

@@ -4,8 +4,9 @@
  * model's state, then reads the playlist id from the intent and asks for the member list. Each
  * state goes through handleState: a member list is turned into menu items for the adapter, a
  * successful delete triggers a fresh list request, and errors become toasts. In manage mode each
- * row has a delete action that sends a DeleteMember event, and the access code can be copied to
- * the clipboard. The companion builds the intents for the two modes.
+ * row has a delete action that opens a confirmation dialog, and only confirming it sends a
+ * DeleteMember event. An open confirmation survives activity recreation. The access code can be
+ * copied to the clipboard in the same mode. The companion builds the intents for the two modes.
  */
 package com.brilenor.elocance.app.playlist.members
 
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -61,12 +63,7 @@
                 // The cast relies on loadMemberList putting each member's id in the last
                 // MenuItemInfo argument; the row's action is only shown in manage mode.
                 override fun onMenuActionClicked(info: MenuItemInfo) {
-                    managePlaylistMemberViewModel.send(
-                        ManagePlaylistMemberUiEvent.DeleteMember(
-                            playlistId,
-                            info.extraData as UUID
-                        )
-                    )
+                    showDeleteConfirmation(info.extraData as UUID)
                 }
             },
             R.style.AppTheme_Text_Headline
@@ -83,11 +80,26 @@
             ManagePlaylistMemberViewModel::class.java
         )
         setUpView()
+        // Restored before the state is observed. The dialog itself reopens in loadMemberList,
+        // because the member's name is only known once a list has arrived.
+        pendingDeleteId = savedInstanceState?.getSerializable(STATE_PENDING_DELETE_ID) as UUID?
         bindState()
         // Extracting the id throws if the extra is missing. It must be assigned before any event
         // that reads playlistId is sent.
         playlistId = intent.getSerializableExtra(EXTRA_PLAYLIST_ID)!! as UUID
         managePlaylistMemberViewModel.send(ManagePlaylistMemberUiEvent.GetMembersList(playlistId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The pending id has already been saved if the
+        // activity is being recreated.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setUpView() {
@@ -179,15 +191,73 @@
             )
         }
         menuListInfoAdapter.submitList(menuItemList)
-    }
-
-    /**
-     * This is read by the delete action and by handleState. Reading it before onCreate assigns it
-     * throws UninitializedPropertyAccessException.
+        members = list
+        syncDeleteConfirmation()
+    }
+
+    /**
+     * Asks before the member is deleted. Nothing is sent until the positive button is pressed.
+     * An id that is not in the current member list opens no dialog.
+     */
+    private fun showDeleteConfirmation(memberId: UUID) {
+        val member = members.find { it.id == memberId } ?: return
+        // Unlike cancel, dismiss does not run the cancel listener.
+        deleteDialog?.dismiss()
+        pendingDeleteId = memberId
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(R.drawable.ic_delete)
+            .setTitle(R.string.manage_playlist_member_manage_member)
+            .setMessage(member.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmDelete() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDeleteId = null }
+            .show()
+    }
+
+    private fun confirmDelete() {
+        val memberId = pendingDeleteId ?: return
+        // Cleared before sending, so neither a second press nor a recreation repeats the delete.
+        pendingDeleteId = null
+        managePlaylistMemberViewModel.send(
+            ManagePlaylistMemberUiEvent.DeleteMember(playlistId, memberId)
+        )
+    }
+
+    /**
+     * Brings the dialog in line with a newly loaded list: it reopens after a recreation and
+     * closes when the member in question is no longer listed.
+     */
+    private fun syncDeleteConfirmation() {
+        val memberId = pendingDeleteId ?: return
+        if (members.none { it.id == memberId }) {
+            deleteDialog?.dismiss()
+            pendingDeleteId = null
+        } else if (deleteDialog?.isShowing != true) {
+            showDeleteConfirmation(memberId)
+        }
+    }
+
+    /**
+     * This is read when a delete is confirmed and by handleState. Reading it before onCreate
+     * assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var playlistId: UUID
 
+    /**
+     * The members of the last loaded list.
+     */
+    private var members: List<PlaylistMember> = emptyList()
+
+    /**
+     * The member whose deletion awaits an answer, or null when no question is open. It is kept in
+     * the saved instance state.
+     */
+    private var pendingDeleteId: UUID? = null
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
+
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
 
         private const val EXTRA_PLAYLIST_ID =
             "com.brilenor.elocance.extra.PLAYLIST_ID"
